When a thumbnail has no local copy and the download from the remote link fails, the ImageView keeps whatever image it showed before, which in reused views means a wrong picture. Callers should be able to give a fallback image for that case.

setImageThumbnail has three branches. The web branch and the local capture file branch both load straight into the ImageView, so Glide's own view target handles a failure there. The third branch is different. When the path is neither a web URL nor an existing capture file, the bitmap is fetched from the link built by SincronizacaoServer.criarUrlLinkImageS3 into a CustomTarget. That anonymous target only overrides onResourceReady and an empty onLoadCleared. When the fetch fails, the inherited onLoadFailed does nothing, so the view is never touched. If the view was reused, for example a row showing another record, it goes on showing the earlier bitmap. The user has no way to tell that this picture failed to load.

I want an overload that takes a drawable resource id and shows it when the remote fetch fails. The existing two-argument method delegates to it with 0, and 0 keeps today's behaviour exactly, so the caller in Gui keeps compiling and gets the same result. I considered attaching Glide's error option to all three request chains, but the other two branches already go through the view target, and the gap is specific to the hand-written target. A plain onLoadFailed override on that target keeps the change small and in one spot.

Some edge cases. A failed fetch saves nothing to the capture file, so the next call still takes the remote branch and retries; the fallback does not stick. The id is only applied when it is not 0, so I never call setImageResource with 0. The parameter is final so the anonymous class can read it, matching how caminho and imageView are declared. A test should fail the remote load and check that the fallback resource is set with a non-zero id and that the view is left alone with 0.

Take a path like "fotos/123.jpg" with no capture file and an unreachable link. Today the view keeps its previous bitmap no matter what the caller wants. With the new overload and a drawable id, the view shows that drawable. With the old two-argument call it still keeps the previous bitmap.

@@ -109,6 +109,14 @@
     }
 
     public static void setImageThumbnail(final String caminho, final ImageView imageView) {
+        setImageThumbnail(caminho, imageView, 0);
+    }
+
+    /**
+     * errorResId, when not 0, is a drawable resource shown if the image cannot be fetched from the
+     * remote link; with 0 the view is left as it is on failure.
+     */
+    public static void setImageThumbnail(final String caminho, final ImageView imageView, final int errorResId) {
 
         // The prefix check is case-insensitive, so HTTP and https both load straight from the web.
         // thumbnail(0.25f) shows a quarter-size version while the full image loads, and
@@ -179,6 +187,14 @@
 
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) { }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // Nothing is saved on failure, so the next call tries the link again.
+                                if (errorResId != 0) {
+                                    imageView.setImageResource(errorResId);
+                                }
+                            }
                         })
                 ;
             }
